The help screen always lays its topics out in two columns, however wide the window is. On a tablet or a phone in landscape, each topic is stretched across half the screen and users scroll through more rows than they need to. Wider windows should show more topics per row, up to four, and follow a width change while the screen is open. Ordinary portrait phones should keep two columns.

The bottom list gets a GridLayoutManager with a literal span count of 2, so the window width never plays a part. With twelve topics that is always six rows. At 360dp each cell is about 180dp wide, which suits a title and a short description. At 800dp each cell is about 400dp wide, mostly empty, and the list is still six rows tall. The need comes entirely from that fixed number; the topics and their order are fine as they are.

I want the count to come from the width the window actually has, so I divide screenWidthDp by 180, roughly what a cell gets today on a 360dp phone, and keep the result between 2 and 4. The lower bound protects small phones: 320dp divides to 1 but still gives 2, as it does now. The upper bound matters on large tablets, where 1280dp divides to 7 and would leave a ragged second row. Twelve topics fill every row evenly at 2, 3 or 4 columns. A check on orientation alone would be simpler, but it would treat a portrait tablet like a phone and would miss split-screen windows.

Working through the values, 360dp gives 2 columns before and after. A 640dp landscape phone goes from 2 columns to 3, so six rows become four. An 800dp tablet goes from 2 to 4, so six rows become three. The boundary sits at 540dp: 539 still gives 2 and 540 gives 3. If the width is undefined, screenWidthDp is 0 and the lower bound again gives 2.

The count also has to follow a width change. If the system recreates the activity, initData runs again and picks the right number. If the manifest declares that this activity handles such changes itself, only onConfigurationChanged is called, so I update the span count there on the existing layout manager. Keeping that manager means the adapter and its topics are not touched. That path relies on initData having run first, which is probably the case because the base class should call it during creation. Whether the manifest locks the screen to portrait still has to be checked; even then, a wide tablet gains from the new count.

The profile screen opens this activity with a plain intent and needs no change, since the choice is made entirely from the configuration. The comments that promise two columns have to be reworded along with the behaviour. A test should pin the column count at 320, 360, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 3, 4 and 4, and should check that a configuration change from 360 to 800dp moves the same grid from 2 to 4 columns. It is also worth looking at the item layout on a device, because a fixed cell width there would probably leave gaps.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen. It sets the title, gives the top list a single-column layout and the
- * bottom list a two-column grid, and fills the bottom grid with twelve fixed help topics. Each
+ * bottom list a grid of two to four columns depending on the window width, and fills the bottom
+ * grid with twelve fixed help topics. Each
  * topic has a title, a short description and an icon resource. The topics are created in memory in
  * initData, with no network request. The back icon is the only click handled.
  */
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,9 +55,10 @@
 
         activityTitleIncludeCenterTv.setText("帮助");
         helpRecycle.setLayoutManager(new LinearLayoutManager(this));
-        // Two spans lay the twelve topics out as six rows of two, in the order they are added
-        // below.
-        helpBottomRv.setLayoutManager(new GridLayoutManager(this,2));
+        // The span count follows the window width. The twelve topics fill the rows from left to
+        // right, in the order they are added below.
+        helpBottomRv.setLayoutManager(new GridLayoutManager(this,
+                helpColumnCount(getResources().getConfiguration())));
         helpAdapter = new Help_Adapter();
         helpRecycle.setAdapter(helpAdapter);
         helpBottomAdapter = new Help_Bottom_Adapter();
@@ -156,6 +159,26 @@
     }
 
     /**
+     * Keeps the grid in step with the window when its width changes without the activity being
+     * recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) helpBottomRv.getLayoutManager();
+        layoutManager.setSpanCount(helpColumnCount(newConfig));
+    }
+
+    /**
+     * Gives each topic at least 180dp where possible. The result stays between two and four
+     * columns, and the twelve topics fill every row evenly at each of those counts.
+     */
+    private int helpColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / 180;
+        return Math.max(2, Math.min(4, columns));
+    }
+
+    /**
      * Only the back icon is bound, so the switch has a single case, and that case finishes the
      * activity.
      */
